When a login succeeds but the response carries no data, UserRepositoryImpl always fails with "¡Ocurrió un error!". The dni and password login and the demo login give exactly the same text, and whoever builds the repository cannot change it. A host app therefore cannot give the user a more helpful sentence, or tell a demo code problem apart from a credentials problem.

Let the code that constructs the repository choose this text, with a separate one for the demo login if it wants. Existing construction must keep working and keep today's text, and failures from the remote source must still pass through untouched.

Both logIn and loginDemo handle a successful response in the same way. They read result.response?.data into dataAuthResponse, map it with DataAuthResponse.toDataAuth when it is present, and otherwise return Result.Failure(FailureDataNullError("¡Ocurrió un error!")). The literal stands inside each method, so neither the constructor nor the caller has any influence on it. That is the whole cause of the limitation: the repository decides on a sentence that is probably meant for the user, and it decides on the same one for two different situations.

The natural place for the option is the constructor. The text depends on the app that hosts the repository and not on a single login attempt, so a parameter on logIn or loginDemo would be wrong. Both methods are overrides, so a new parameter there would also have to go into the UserRepository contract, and callers would have to repeat the same argument each time. The constructor already receives everything else that is fixed for the lifetime of the repository.

I want two values, because the two logins ask the user for different things. The first, nullDataMessage, is the general text and defaults to the present sentence. The second, demoNullDataMessage, defaults to whatever nullDataMessage is. A host that wants one new sentence everywhere sets one argument, and a host that wants to word the demo case differently sets both. If each value defaulted to the old sentence independently, setting only the first would leave the demo login on the old wording, which would be easy to overlook.

Both parameters go last and have defaults, which matters for existing code. RepositoryModule builds the repository with three positional arguments, and so does the integration test, so both calls still compile and still get the present text. The default sentence moves into a public constant in a companion object, DEFAULT_NULL_DATA_MESSAGE. A constructor default can refer to a companion constant, and a test can compare against it without copying the Spanish text.

With the text now a variable, keeping two copies of the null check would mean two places where the wrong message could be passed. I prefer one private function, toAuthResult, which takes the nullable DataAuthResponse and a message and returns the Result<DataAuth>. Each login then only states which message belongs to it. The function receives the data and not the whole response, because both branches already declare that data as DataAuthResponse?, so I need not name the type of the enclosing response.

Take logIn with dni "12345678" where the remote source returns a Success whose data is null. Under the present lines the result is a Failure holding FailureDataNullError("¡Ocurrió un error!"). Under the new lines a repository built with three arguments gives exactly that again, while one built with nullDataMessage = "Revise su DNI" gives a Failure holding FailureDataNullError("Revise su DNI"). A null response takes the same route, since the safe call turns it into null data.

For loginDemo with code "ABC" and a Success without data, the present result is again "¡Ocurrió un error!". With only nullDataMessage = "Revise su DNI" set, the demo login reports that text too. With demoNullDataMessage = "Código no válido" set as well, it reports the latter, and logIn is unaffected. When data is present, neither message is used and the mapped DataAuth comes back as before. The requests do not change, so the demo request still carries the code and "M".

I do not validate the texts. An empty string is passed on as given, because a host may want to show nothing or supply its own wording further up, and rejecting it would make construction fail over a matter of presentation. A Failure from the remote source also keeps its own content, because the new texts describe only the case where a login succeeds without data. Two comments need correcting: the header should say that the text can be set, and the demo login's KDoc can no longer promise the same null-data error as logIn.

A test should pin down four cases, each with a remote source that returns a Success without data: the default text for both logins, a general text that reaches both logins, a separate demo text that reaches only loginDemo, and a demo text set alone that leaves logIn on the default. One further case should check that a Failure from the remote source comes back as the same object even when both texts are set.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users through the remote user data source and maps the returned auth data into the
  * domain DataAuth. Both login paths build a request that carries the constant "M" and pass any
- * Failure through unchanged. Each turns a Success without data into a FailureDataNullError. The
+ * Failure through unchanged. Each turns a Success without data into a FailureDataNullError, whose
+ * text can be set for each login when the repository is built. The
  * session store and the remote source are exposed as properties, but neither login reads the
  * session store.
  */
@@ -21,12 +22,21 @@
 class UserRepositoryImpl(
     private val remoteUserDataSource: RemoteUserDataSource,
     private val mockDataSource: MockDataSource,
-    private val preferenceManager: SessionStore
+    private val preferenceManager: SessionStore,
+    /** Text of the FailureDataNullError when a login succeeds without data. */
+    private val nullDataMessage: String = DEFAULT_NULL_DATA_MESSAGE,
+    /** The same for the demo login, which follows nullDataMessage unless it is set. */
+    private val demoNullDataMessage: String = nullDataMessage
 ) : UserRepository {
 
     /** The store and the remote source under the names BaseSupportActivity.logOut reads them by. */
     val preferences: SessionStore get() = preferenceManager
     val service: RemoteUserDataSource get() = remoteUserDataSource
+
+    companion object {
+        /** Used for both logins when the repository is built without a text of its own. */
+        const val DEFAULT_NULL_DATA_MESSAGE = "¡Ocurrió un error!"
+    }
 
     override suspend fun logIn(
         dni: String,
@@ -42,32 +52,37 @@
             is Result.Success -> {
                 // A Success with a null body or null data becomes a Failure, so callers only see a
                 // mapped DataAuth on success.
-                val dataAuthResponse: DataAuthResponse? = result.response?.data
-                if (dataAuthResponse != null) {
-                    Result.Success(DataAuthResponse.toDataAuth(dataAuthResponse))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+                toAuthResult(result.response?.data, nullDataMessage)
             }
             is Result.Failure -> result
         }
     }
 
     /**
+     * Maps the data of a successful login. Missing data becomes a FailureDataNullError that
+     * carries the given message.
+     */
+    private fun toAuthResult(
+        dataAuthResponse: DataAuthResponse?,
+        message: String
+    ): Result<DataAuth> {
+        return if (dataAuthResponse != null) {
+            Result.Success(DataAuthResponse.toDataAuth(dataAuthResponse))
+        } else {
+            Result.Failure(FailureDataNullError(message))
+        }
+    }
+
+    /**
      * Demo login sends only the code plus "M" and handles the response the same way as logIn,
-     * including the same null-data error.
+     * except that a Success without data is reported with demoNullDataMessage.
      */
     override suspend fun loginDemo(code: String): Result<DataAuth> {
         return when(val result = remoteUserDataSource.loginDemo(
             logInDemoRequest = LogInDemoRequest(code, "M")
         )) {
             is Result.Success -> {
-                val dataAuthResponse: DataAuthResponse? = result.response?.data
-                if (dataAuthResponse != null) {
-                    Result.Success(DataAuthResponse.toDataAuth(dataAuthResponse))
-                } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
-                }
+                toAuthResult(result.response?.data, demoNullDataMessage)
             }
             is Result.Failure -> result
         }
